The query builders paste every value into the body as it is, so a value that contains an ampersand quietly turns into extra fields. An order number such as "o1&x=1" is sent as order_no=o1 followed by a stray x=1, and the server acts on the wrong order number without any warning. Any value that would break the key=value layout this way should be refused before a body is built, and the error should name the affected key. Values without an ampersand, including null, must produce exactly the same strings as today.

Every builder in SignatureBuilder follows the same pattern. It creates a StringBuffer, appends a literal such as "&order_no=" and then appends the caller's value unchanged. The header comment states this plainly: values are appended exactly as given, without escaping, and null becomes the text null. The result is a flat string in which the only field separator is the ampersand before each literal key.

That layout breaks as soon as a value contains an ampersand itself. Take buildSecretQuery("k", "s", "o1&x=1"). Today it returns "client_app_key=k&client_secret=s&order_no=o1&x=1". A receiver that splits on & reads order_no as o1 and gets an unknown field x=1. The same happens to a token or mobile number with a stray ampersand, or to the data field in buildUploadQuery. The doc comment on that method admits that any & or = becomes part of the query text. Nothing reports the problem; the request goes out and acts on the wrong order number or the wrong payload.

The fix the code itself suggests is escaping, either percent-encoding each value or escaping only the ampersand. I am not taking that route. These strings are request bodies, and the servers they go to probably verify tokens and compare fields against exactly what they expect. Percent-encoding would change the bytes for every value with a space, a plus sign, a slash or a non-ASCII character, and all of those pass through unchanged today. That is a protocol change that saved data or server-side checks may depend on. Rejecting the one character that actually corrupts the structure leaves every well-formed body byte-for-byte the same.

I am deliberately leaving the equals sign alone. A key ends at the first =, so order_no=a=b still parses as order_no with value a=b, and the data field in buildUploadQuery very likely carries base64, where trailing = padding is normal. Rejecting = would break legitimate uploads. The upload doc comment has to change, because an & inside data will no longer end up in the query text; only = is still passed through.

Null keeps its current behaviour. The header says a null value appears as the text null, and callers may well rely on that, for example an optional order_desc. Turning null into an error or an empty string is a separate decision, not part of this task, so the check skips null and the append still writes null.

The check belongs in one small private static method, checkValue(key, value). It throws IllegalArgumentException when the value is non-null and contains '&'. IllegalArgumentException fits the file's style, since nothing here declares checked exceptions, and the callers in PayApiClient assign the result straight to request.body. An unchecked exception therefore needs no changes at those call sites. The message names the key, "value for order_no must not contain '&'", so the caller can tell which argument was wrong without counting parameters.

The key passed to checkValue must be the output key, not the parameter name. This file already warns that the two differ. In buildPayConfirmQuery the timestamp parameter is written as submit_time, in buildUmpConfirmQuery submit_time is written as timestamp, and in buildTokenQuery tokenInfo becomes token. The message should match what appears in the body, so buildPayConfirmQuery reports submit_time for its timestamp argument and buildUmpConfirmQuery reports timestamp for submit_time.

All checks run at the top of each builder, before the StringBuffer is created. A rejected call then builds nothing, and validation is kept apart from the append sequence. The checks follow the order of the parameters. When two values are bad, the first one in parameter order is reported, which is deterministic and easy to test.

All six builders need the check: buildSecretQuery with three values, buildTokenQuery with four, buildPayConfirmQuery with five, buildUploadQuery with six, buildOrderQuery with nine and buildUmpConfirmQuery with five. Skipping one would leave the same hole in that endpoint. The header comment also gets a sentence about the rejection, because "appended exactly as given" is now true only for values that pass the check.

For an example that does not change, buildUmpConfirmQuery("k", "o1", "t", "a", "tok") still returns "client_app_key=k&token=tok&timestamp=t&order_no=o1&auth_code=a", as its doc comment says. buildSecretQuery("k", "s", null) still returns "client_app_key=k&client_secret=s&order_no=null". For the changed case, buildSecretQuery("k", "s", "o1&x=1") now throws IllegalArgumentException with "value for order_no must not contain '&'" and never produces the corrupted string.

Tests should confirm that each documented example still comes out exactly the same, and that null still appears as null. They should check that a value with = passes untouched, such as data "QUJD=" in buildUploadQuery. For each builder they should check that an ampersand in one argument throws and that the message names the mapped key. The two swapped cases matter most: timestamp in buildPayConfirmQuery must report submit_time, and submit_time in buildUmpConfirmQuery must report timestamp.

@@ -1,7 +1,9 @@
 /*
  * Builds the key=value query strings used as request bodies, joining the fields with & in a fixed
  * order for each endpoint. Each value is appended exactly as given, without escaping, and a null
- * value appears as the text null because StringBuffer.append writes it that way. Parameter names
+ * value appears as the text null because StringBuffer.append writes it that way. A value that
+ * contains & would split into extra fields, so it is rejected with an IllegalArgumentException
+ * naming the output key before anything is built; = is left as is. Parameter names
  * do not always match output keys, so the key written for each argument is set here and not by its
  * name. The same inputs always give the same string.
  */
@@ -12,9 +14,23 @@
  */
 public class SignatureBuilder {
     /**
+     * Rejects a value that contains the field separator &, since it would end the field early and
+     * the rest would be read as extra keys. A null value passes and is still written as null; = is
+     * allowed because the key ends at the first =.
+     */
+    private static void checkValue(final String key, final String value) {
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("value for " + key + " must not contain '&'");
+        }
+    }
+
+    /**
      * Example: ("k","s","o1") gives "client_app_key=k&client_secret=s&order_no=o1".
      */
     public static String buildSecretQuery(final String client_app_key, final String client_secret, final String order_no) {
+        checkValue("client_app_key", client_app_key);
+        checkValue("client_secret", client_secret);
+        checkValue("order_no", order_no);
         final StringBuffer query = new StringBuffer();
         query.append("client_app_key=").append(client_app_key);
         query.append("&client_secret=").append(client_secret);
@@ -26,6 +42,10 @@
      * Order is key, token, timestamp, order number. queryOrder sends this string as its body.
      */
     public static String buildTokenQuery(final String client_app_key, final String tokenInfo, final String timestamp, final String orderNo) {
+        checkValue("client_app_key", client_app_key);
+        checkValue("token", tokenInfo);
+        checkValue("timestamp", timestamp);
+        checkValue("order_no", orderNo);
         final StringBuffer query = new StringBuffer();
         query.append("client_app_key=").append(client_app_key);
         query.append("&token=").append(tokenInfo);
@@ -39,6 +59,11 @@
      * callers of this method and of buildUmpConfirmQuery must not swap their arguments.
      */
     public static String buildPayConfirmQuery(final String client_app_key, final String order_no, final String timestamp, final String auth_code, final String token) {
+        checkValue("client_app_key", client_app_key);
+        checkValue("order_no", order_no);
+        checkValue("submit_time", timestamp);
+        checkValue("auth_code", auth_code);
+        checkValue("token", token);
         final StringBuffer query = new StringBuffer();
         query.append("client_app_key=").append(client_app_key);
         query.append("&order_no=").append(order_no);
@@ -50,9 +75,16 @@
 
     /**
      * Key names differ from the other builders (app_key, user_mobile); data is inserted raw, so
-     * any & or = inside it becomes part of the query text.
+     * any = inside it (such as base64 padding) becomes part of the query text, while an & is
+     * rejected.
      */
     public static String buildUploadQuery(final String app_key, final String token, final String timestamp, final String data, final String type, final String user_mobile) {
+        checkValue("app_key", app_key);
+        checkValue("token", token);
+        checkValue("timestamp", timestamp);
+        checkValue("data", data);
+        checkValue("type", type);
+        checkValue("user_mobile", user_mobile);
         final StringBuffer query = new StringBuffer();
         query.append("app_key=").append(app_key);
         query.append("&token=").append(token);
@@ -69,6 +101,15 @@
      */
     public static String buildOrderQuery(final String client_app_key, final String timestamp, final String open_product_id, final String out_trade_no, final String user_mobile, final String notify_url, final String version, final String order_desc,
                                          final String token) {
+        checkValue("client_app_key", client_app_key);
+        checkValue("timestamp", timestamp);
+        checkValue("open_product_id", open_product_id);
+        checkValue("out_trade_no", out_trade_no);
+        checkValue("user_mobile", user_mobile);
+        checkValue("notify_url", notify_url);
+        checkValue("version", version);
+        checkValue("order_desc", order_desc);
+        checkValue("token", token);
         final StringBuffer query = new StringBuffer();
         query.append("client_app_key=").append(client_app_key);
         query.append("&timestamp=").append(timestamp);
@@ -88,6 +129,11 @@
      * "client_app_key=k&token=tok&timestamp=t&order_no=o1&auth_code=a".
      */
     public static String buildUmpConfirmQuery(final String client_app_key, final String order_no, final String submit_time, final String auth_code, final String token) {
+        checkValue("client_app_key", client_app_key);
+        checkValue("order_no", order_no);
+        checkValue("timestamp", submit_time);
+        checkValue("auth_code", auth_code);
+        checkValue("token", token);
         final StringBuffer query = new StringBuffer();
         query.append("client_app_key=").append(client_app_key);
         query.append("&token=").append(token);
